Searching is the hottest path in the library, and every search that leaves a server-side result set open costs the server memory until it times out. Today only the full-text test checks that nothing stays open. The search by mask, the search by field values and autocompletion are never checked, nor is an autocompletion that stops early at its limit, nor a result set with dozens of hits searched again and again. These tests should pin down that every kind of search returns its full result and leaves no search open, however often it runs.

The test class exercises four ways of searching: `ix.search.find` with a `FindInfo` built around a `FindByIndex`, `ix.search.findByKeywording` with a map of field values, `ix.search.find` with a text and a `SearchTarget`, and `ix.system.fields.autocomplete`. Only `fullTextByTarget` ends with `assertEquals(0, OpenSearches.count(server.getUrl()))`. Its comment says that each search must close its server-side search. The other tests assert the returned names, and autocompletion also its rejected keys, but none checks the counter.

On the server, an open search holds a result set until the client closes it or it expires. These search calls are what an application issues most often, so a leak on any of them adds up quickly. The library probably closes the search in a finally block, or after reading the last chunk. A regression there would not change any returned name, so the tests as they stand would keep passing while the server piles up open searches. Checking the counter is the cheapest way to guard this hot path, and the counter already exists in the test support.

The first gap is `findByInfoAndByKeywording`. It runs a search by mask and three searches by keywording, one of which finds nothing for yellow. An empty result is a likely place for a leak: code that closes the search only after it reads a chunk never closes one that returned no chunk. I add the counter check at the end of that test and note in its comment that the empty search is covered too.

The second gap is autocompletion with a limit. The whole point of the limit is to stop early and not read every matching value. Stopping early means leaving a loop before the result is used up, which is exactly where a close gets skipped. The test already shows that limit 2 with prefix Be yields Berlin then Bern, so limit 1 should yield only Berlin. I assert that value, then assert the counter is 0. I also check the counter after the two `assertThrows` calls. A rejected empty or null key should fail before anything is opened, and if the argument check ever moves behind the search call, the check catches it.

The third gap is volume and repetition. Every existing test works with at most six documents, so a result never spans more than one chunk and each search runs once or twice. A leak that happens once per extra chunk, or one that grows with repetition, would go unseen. I add a test that creates 40 documents under a new mask "Bulk" with field CODE. Each gets the value "c" plus `i % 4`, so c0 through c3 each land on exactly ten documents. Their names, "item 0" to "item 39", go into a `HashSet`. That needs the `java.util.HashSet` import. I keep the `names` helper as it is rather than building the expected set with streams, to stay with the file's plain loops.

The new test then runs the search by mask 25 times and compares the names with the full expected set each round, then the counter with 0. Rounds of the keywording search cycle through c0 to c3 and expect a list of size 10 each time. I check the list size, not the name set, so that a duplicate from a chunk boundary would show up as 11 rather than fold away. Rounds of the title search for "item" expect all 40 names, because every name holds that word and the earlier test shows TITLE matching a word of the name. Checking the counter after each round, not once at the end, points straight at the round that leaked.

Some concrete values for the added cases. Today nothing checks `autocomplete("CITY", "Be", 1)`. With the new lines it must give exactly the list with Berlin, and the counter must read 0 afterwards. Under the current code, a search by mask that leaked once per call would leave the count at 25 after the loop with no failing assertion. Under the new lines it fails in round 0 with an expected 0 and an actual 1. A keywording search for c2 must return ten entries, items 2, 6, 10 and so on up to 38.

I considered one final counter check per test instead of one per round. It would catch the same leaks but say less about where. The per-round checks cost almost nothing next to the searches themselves. I also considered a timing assertion on the repeated searches. Timing is unreliable against a test server, and the open-search count is the real resource at stake, so I leave timing out.

Some things I assume rather than know. Each test probably starts with a fresh archive from `TestBase`, as the other tests' exact sets already suggest, so the 40 items are the only entries under mask Bulk. The keywording match appears to be exact, not by prefix, since red did not pull in other values, and none of c0 to c3 is a prefix of another anyway. Whether 40 hits span several chunks depends on the library's chunk size, which still has to be checked. Even if they do not, the repetition alone adds value.

Last, the class comment describes the tests, so I add a sentence saying that every search, including empty ones and early-stopping autocompletes, must leave no server-side search open. No existing assertion is loosened or removed. The changes only add checks and one new test, and no name that other code relies on is touched.

@@ -3,7 +3,8 @@
  * values, full-text search limited to a target, and autocompletion of field values. The doc helper
  * adds a document under the root with one field set and committed, so a search sees it as soon as
  * the helper returns. The tests compare sets of returned names, so the order of results never
- * matters.
+ * matters. Searching is the hot path, so the tests also check that every kind of search, including
+ * an empty one and an autocompletion that stops at its limit, leaves no server-side search open.
  */
 package com.brivetor.ix4dummies;
 
@@ -16,6 +17,7 @@
 import de.elo.ix.client.FindInfo;
 import de.elo.ix.client.OpenSearches;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,9 @@
 		// Blue matches blue, so case is ignored. Green stays out because its document is deleted.
 		assertEquals(Set.of("red one", "blue one"), names(ix.search.findByKeywording(Map.of("COLOR", "red\u00b6blue\u00b6green"))));
 		assertEquals(Set.of(), names(ix.search.findByKeywording(Map.of("COLOR", "yellow"))));
+		// The searches above, the one for yellow that found nothing among them, must all close
+		// their server-side searches.
+		assertEquals(0, OpenSearches.count(server.getUrl()));
 	}
 
 	@Test
@@ -108,5 +113,37 @@
 		// A field key is required, and an empty key counts as missing.
 		assertThrows(IllegalArgumentException.class, () -> ix.system.fields.autocomplete("", "Be", 2));
 		assertThrows(IllegalArgumentException.class, () -> ix.system.fields.autocomplete(null, "Be", 2));
+		// A rejected key must fail before any search is opened.
+		assertEquals(0, OpenSearches.count(server.getUrl()));
+		// With limit 1 the completion stops at the first value. Stopping early must still close
+		// the search that served it.
+		assertEquals(List.of("Berlin"), ix.system.fields.autocomplete("CITY", "Be", 1));
+		assertEquals(0, OpenSearches.count(server.getUrl()));
+	}
+
+	@Test
+	void repeatedLargeSearchesLeaveNoSearchOpen() throws Exception {
+		int mask = addMask("Bulk", "CODE");
+		Set<String> expected = new HashSet<>();
+		// Forty documents, so that each of the values c0 to c3 sits on exactly ten of them.
+		for (int i = 0; i < 40; i++) {
+			doc("item " + i, mask, "CODE", "c" + (i % 4));
+			expected.add("item " + i);
+		}
+		FindByIndex byMask = new FindByIndex();
+		byMask.setMaskId("Bulk");
+		FindInfo fi = new FindInfo();
+		fi.setFindByIndex(byMask);
+		// Every round must return the full result and close its search, so the open count stays
+		// at 0 after each round and does not grow with repetition.
+		for (int round = 0; round < 25; round++) {
+			assertEquals(expected, names(ix.search.find(fi)));
+			assertEquals(0, OpenSearches.count(server.getUrl()));
+			// The list size, not a set, so a duplicate across chunks would show.
+			assertEquals(10, ix.search.findByKeywording(Map.of("CODE", "c" + (round % 4))).size());
+			assertEquals(0, OpenSearches.count(server.getUrl()));
+			assertEquals(expected, names(ix.search.find("item", SearchTarget.TITLE)));
+			assertEquals(0, OpenSearches.count(server.getUrl()));
+		}
 	}
 }
